Cancelling a firmware update by interrupting its thread does not reliably stop it. Later steps such as erase or flash may still be handed to the adapter. A reboot clears the interrupt and prints a stack trace, even for the missing reply that its own comment expects. An interrupted update should send no further steps, and the reboot should stay quiet about a missing reply while keeping the cancellation visible to the caller.

Every step of an update except the reboot goes through `send`. When the adapter throws `InterruptedException`, `send` restores the interrupt flag and returns null, so the step reports failure. That part is right. What happens next is less clear. The flashers chain several steps, and at least one later call, `flashAI`, is made after load steps whose results are probably not checked at that point. With the flag set, every later `send` still calls `sendSchronizedCommandByAddress`. Whether the adapter writes the command before it starts the wait that throws still has to be checked. If it does, a cancelled update can still erase or flash the device.

`reboot` has the opposite problem. It catches `BleDeviceTimeoutException` and `InterruptedException` together and calls `printStackTrace` on both. The doc comment says the device restarts at once and may not answer, so a timeout here is expected, not an error worth a trace. Worse, an `InterruptedException` caught here is dropped. The thrown exception has already cleared the flag, and nothing sets it again. A flasher that cancels, then reboots the device on its way out, loses the cancellation.

Take a thread interrupted while the chunk at offset 28 is in flight. Today that `command` returns false, `otaLoadDataMore` returns false, and the flag is set. If the caller then reboots, the adapter throws, a stack trace is printed, and the thread comes back with the flag clear. With the fix, any further `send` returns null at once without reaching the adapter. `reboot` still tries to send, catches the interruption, and sets the flag again, so the caller still sees that it was cancelled. A reboot that only times out now passes silently.

I check the flag at the top of `send` rather than inside each public method, because every command except the reboot already goes through it. The check gives the same null that an interruption gives today, so all the boolean results keep their meaning. I deliberately leave `reboot` outside that check. After a cancellation, rebooting is probably how the caller gets the device out of OTA mode, so that one command should still go out. I keep the two exceptions in separate catch blocks because they now need different handling. A timeout there is probably just the zero-wait send finding no reply, which is normal.

The doc comments on `send` and `reboot` now say what happens on a missing reply and on an interrupt. Nothing else in the class changes, and the mock-adapter tests should pass as before because they do not interrupt. A new test should interrupt the thread before `eraseRegion` and check two things: the mock adapter receives no ERASE, and the call returns false. A second test should have the mock throw `InterruptedException` on REBOOT and check that `Thread.interrupted()` is true afterwards.

@@ -35,7 +35,15 @@
         void onFileTransferCompleted(long bytes);
     }
 
+    /**
+     * Returns the device's reply, or null when it does not answer in time or the thread is
+     * interrupted. Once the thread is interrupted no further command goes to the device, so a
+     * cancelled update does not go on to erase or flash.
+     */
     private static byte[] send(String address, RazerBleAdapter adapter, long timeout, byte... cmd) {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         try {
             return adapter.sendSchronizedCommandByAddress(address, cmd, timeout, TRIES);
         } catch (BleDeviceTimeoutException e) {
@@ -125,13 +133,17 @@
     }
 
     /**
-     * The device restarts at once and may not answer, so nothing waits for a reply.
+     * The device restarts at once and may not answer, so nothing waits for a reply and a missing
+     * one is not an error. It is sent even after an interrupt, to bring the device out of OTA
+     * mode; the interrupt is kept for the caller.
      */
     public static void reboot(String address, RazerBleAdapter adapter) {
         try {
             adapter.sendSchronizedCommandByAddress(address, new byte[]{REBOOT}, 0);
-        } catch (BleDeviceTimeoutException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (BleDeviceTimeoutException e) {
+            // expected: the device is already restarting
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
